The learner dashboard menu listener spells out one switch case per entry, each repeating the same call with only a screen name changing. This makes the id-to-screen mapping hard to scan and easy to get wrong when adding or renaming entries. The mapping should read as a single table, with the road-safety quiz as the only special entry. Every id must open exactly the screen it opens today.

Today `onMenuClick` switches on `menu.getId()` with seventeen cases of the form `case "6xx": open(menu, "...")`, plus a braced block for "617" and an empty default. Only the string differs between the plain cases. The real content is a table of id to screen name, but it is written as control flow. Adding an entry means copying a case line, and it is easy to duplicate an id or mistype the `break`. The one entry that does something different, "617", is buried in the middle of the list.

I want a static `Map<String, String>` that pairs each plain id with its screen name, filled once in a static block next to `PKG`. The special case is handled first, and everything else becomes a lookup followed by `open`. I considered keeping the switch and only shortening the lines, but that leaves the duplication in place. I also considered putting "617" in the map with some marker value. That mixes two kinds of entry, and the quiz needs its extras and a full class name anyway, so it stays its own explicit branch. `HashMap` and `Map` are standard library types and need imports. I avoid `Map.of`/`ofEntries` because they need a higher Android API level and cap the plain `of` form.

The key constraint is identical behaviour. Matching stays exact string equality: the switch used `String.equals`, and `HashMap` uses `equals`/`hashCode` on the same string, so "601" matches while " 601" or "0601" do not. Ids missing from the table give `null`, and the listener does nothing, just like the empty default. A null id is the subtle case. A switch on a null string throws `NullPointerException`, and `HashMap.get(null)` would quietly return null. By testing `id.equals("617")` first, a null id still throws at the same point, so that outcome does not change either. The "617" body moves out of the switch with its statements unchanged: the same class name, the same three extras guarded by the null check on `assessmentData`, and the same `launchIfUpToDate` call. It then returns so it never falls into the lookup. The file header's remark that unlisted ids fall through still holds, and the comment on string comparison stays accurate.

Two examples. Under the present lines, id "605" reaches `open(menu, "LearnerEBookChapterActivity")`, giving the class name com.prinenor.activities.learner.LearnerEBookChapterActivity. Under the new lines, `SCREENS.get("605")` returns that same screen string and `open` builds the same name. Id "619" hits the default today and does nothing. With the table it returns null and again nothing is launched.

A test should go through every id from "601" to "618" and check that the Intent passed to `launchIfUpToDate` has the same component class as before. It should also check that "617" still carries LearnerCourse, LearnerBatch and LearnerName when `assessmentData` is set, and that an unknown id launches nothing. Checking that the table has exactly seventeen entries would catch accidental omissions when entries are added later.

@@ -8,6 +8,9 @@
 package com.prinenor.activities.learner;
 
 import android.content.Intent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.prinenor.adapters.common.CommonMenuAdapter;
 import com.prinenor.beans.common.CommonMenuBean;
@@ -27,6 +30,32 @@
      */
     static final String PKG = "com.prinenor.activities.learner.";
 
+    /**
+     * Screen under PKG for each menu entry id that opens a plain screen. Id 617 is not listed
+     * because it names a full class and carries extras.
+     */
+    static final Map<String, String> SCREENS = new HashMap<>();
+
+    static {
+        SCREENS.put("601", "LearnerProfileActivity");
+        SCREENS.put("602", "LearnerRateToITGK");
+        SCREENS.put("603", "LearnerAssessmentActivity");
+        SCREENS.put("604", "LearnerContentChapterActivity");
+        SCREENS.put("605", "LearnerEBookChapterActivity");
+        SCREENS.put("606", "LearnerVideosCatActivity");
+        SCREENS.put("607", "LearnerPodcastActivity");
+        SCREENS.put("608", "LearnerNewsActivity");
+        SCREENS.put("609", "LearnerEventsActivity");
+        SCREENS.put("610", "others.LearnerApplyCorrectionAndDuplicateActivity");
+        SCREENS.put("611", "others.LearnerCorrectionApplicationPaymentActivity");
+        SCREENS.put("612", "others.LearnerPrintCorrectionDuplicateActivity");
+        SCREENS.put("613", "others.LearnerRejectedApplicationActivity");
+        SCREENS.put("614", "others.LearnerReExamActivity");
+        SCREENS.put("615", "others.LearnerReExamPaymentActivity");
+        SCREENS.put("616", "others.LearnerFeeReimbursementActivity");
+        SCREENS.put("618", "LearnerProfileActivityNew");
+    }
+
     final LearnerDashboardActivity host;
 
     public MenuItemClickListener(LearnerDashboardActivity host) {
@@ -36,41 +65,27 @@
     @Override
     public void onMenuClick(CommonMenuBean.MenuList menu) {
         // Ids are compared as strings, so "601" matches but " 601" or "0601" does not.
-        switch (menu.getId()) {
-            case "601": open(menu, "LearnerProfileActivity"); break;
-            case "602": open(menu, "LearnerRateToITGK"); break;
-            case "603": open(menu, "LearnerAssessmentActivity"); break;
-            case "604": open(menu, "LearnerContentChapterActivity"); break;
-            case "605": open(menu, "LearnerEBookChapterActivity"); break;
-            case "606": open(menu, "LearnerVideosCatActivity"); break;
-            case "607": open(menu, "LearnerPodcastActivity"); break;
-            case "608": open(menu, "LearnerNewsActivity"); break;
-            case "609": open(menu, "LearnerEventsActivity"); break;
-            case "610": open(menu, "others.LearnerApplyCorrectionAndDuplicateActivity"); break;
-            case "611": open(menu, "others.LearnerCorrectionApplicationPaymentActivity"); break;
-            case "612": open(menu, "others.LearnerPrintCorrectionDuplicateActivity"); break;
-            case "613": open(menu, "others.LearnerRejectedApplicationActivity"); break;
-            case "614": open(menu, "others.LearnerReExamActivity"); break;
-            case "615": open(menu, "others.LearnerReExamPaymentActivity"); break;
-            case "616": open(menu, "others.LearnerFeeReimbursementActivity"); break;
-            case "617": {
-                // The road-safety quiz is taken for the learner's course and batch, as the dashboard loaded them.
-                Intent intent = new Intent().setClassName(host, "com.prinenor.beans.learner.LNRRoadSafetyDashboardActivity");
-                LNRCourseBatchAssessment.DataClass data = LearnerDashboardActivity.assessmentData;
-                // When the dashboard has not loaded assessmentData, the quiz still opens, only
-                // without the course, batch and name extras.
-                if (data != null) {
-                    intent.putExtra("LearnerCourse", data.getAdmission_Course())
-                            .putExtra("LearnerBatch", data.getAdmission_Batch())
-                            .putExtra("LearnerName", data.getAdmission_Name());
-                }
-                // Like every other entry, the quiz passes through launchIfUpToDate rather than
-                // starting directly.
-                host.launchIfUpToDate(menu, intent);
-                break;
+        String id = menu.getId();
+        if (id.equals("617")) {
+            // The road-safety quiz is taken for the learner's course and batch, as the dashboard loaded them.
+            Intent intent = new Intent().setClassName(host, "com.prinenor.beans.learner.LNRRoadSafetyDashboardActivity");
+            LNRCourseBatchAssessment.DataClass data = LearnerDashboardActivity.assessmentData;
+            // When the dashboard has not loaded assessmentData, the quiz still opens, only
+            // without the course, batch and name extras.
+            if (data != null) {
+                intent.putExtra("LearnerCourse", data.getAdmission_Course())
+                        .putExtra("LearnerBatch", data.getAdmission_Batch())
+                        .putExtra("LearnerName", data.getAdmission_Name());
             }
-            case "618": open(menu, "LearnerProfileActivityNew"); break;
-            default: break;
+            // Like every other entry, the quiz passes through launchIfUpToDate rather than
+            // starting directly.
+            host.launchIfUpToDate(menu, intent);
+            return;
+        }
+        // Ids not in SCREENS fall through without any action.
+        String screen = SCREENS.get(id);
+        if (screen != null) {
+            open(menu, screen);
         }
     }
 
